Browser history queries do not pin down which row wins when rows tie or repeat. Looking up a URL that was saved more than once returns whichever copy SQLite reaches first, which is often an older visit rather than the newest. The history lists sort only by dateTime, so entries saved in the same millisecond can swap places each time the list refreshes. The most-visited query also gives its latest-visit value a name that differs from the dateTime column only by case. Results should be deterministic and favour the newest visit, and the most-visited ranking should clearly sort on the real latest visit.

Every list read in this DAO ends its ordering on dateTime, and the URL lookup does not order at all. Those are the cases I want to fix. The fix stays inside the SQL strings and the comments that describe them, so no method signature changes.

The URL lookup is the clearest case. It runs `Select * FROM tbl_history where url=:url LIMIT 1`, and its comment only promises "a single matching row". Without an ORDER BY, SQLite may return any matching row. In a plain table scan that is probably the one with the lowest rowid, which is the oldest visit. Say a URL was stored as id 3 at dateTime 1000 and again as id 9 at dateTime 5000. The current query probably gives back id 3. The lookup is likely paired with `updateDateTimeIfHistoryExist`, which takes an id, so the row that gets its timestamp bumped is the stale copy rather than the one at the top of the list. After the change the query orders by `dateTime desc, id desc` before `LIMIT 1`, so it returns id 9. When nothing matches, the result is still null.

The two list queries, `loadAll` and `loadAllOneTime`, both use `order by dateTime desc`. If two rows share a dateTime, say ids 4 and 5 both at 2000, their relative order is undefined. Because `loadAll` is a Flow that re-emits on every table change, and the history screen observes it through `historyLive`, those two rows can trade places after an unrelated insert or delete. Adding `id desc` as a second key makes the order total. It puts id 5 before id 4, which is also the order they were inserted in, newest first. I keep the two queries identical so the one-shot read and the observed list agree, and I add a short comment on each saying so.

The most-visited query has a naming problem. The inner select is `SELECT *, COUNT(host) VisitedCount, MAX(dateTime) datetime`. Since `*` already yields a `dateTime` column and SQLite compares column names without regard to case, Q1 ends up with two columns of the same name. SQLite usually gives the later one a suffixed name when a subquery repeats a name, so the outer `ORDER BY datetime DESC` probably binds to the bare `dateTime` from `*`. That it agrees with the MAX is down to SQLite's rule that bare columns in an aggregate with a single MAX come from the maximal row. The aggregate itself does nothing there. I rename the alias to `LastVisited` and order on it explicitly. That removes the duplicate name, so neither SQLite nor Room's column mapping has to choose between two `dateTime` columns.

I also add `id DESC` as a last key in that query. Two hosts with the same count and the same latest visit otherwise have no defined order. Within each group, `id` is a bare column, so under the same MAX rule it comes from the newest row of that host. The comment currently says the rewrite annotation drops VisitedCount. It must now mention LastVisited as well, because that column is also unmapped. `@RewriteQueriesToDropUnusedColumns` removes both.

I considered sorting the lists in Kotlin after they arrive, or removing duplicate URLs at insert time. Sorting in memory would have to be repeated at every call site. Removing duplicates would change what gets stored and would not help rows that already exist. The ordering belongs in the queries the DAO already owns. Tie-breaking on `id` relies only on the autoincrementing key the other queries already filter on.

Several things stay the same. The method names, parameters and return types do not change, so the implementing class and the Kotlin callers keep compiling. `HistoryViewModel` still gets a Flow from `loadAll`, and `BrowserFragViewModel` still inserts the same way. The only behaviour a caller can notice is the order among tied rows and which duplicate the URL lookup returns. Null hosts still fold into one group, just as before. That is a separate question I am leaving alone.

A test against an in-memory database should cover three things. First, insert the same URL twice at different timestamps and check that `getItemByUrl` returns the later id. Second, insert two rows with equal dateTime and check that `loadAllOneTime` lists the higher id first. Third, build hosts with visit counts 5 and 3, plus two hosts tied on count, and check that `getMostVisitedAll` ranks by count, then by latest visit, then by the newer id.

@@ -25,11 +25,14 @@
 public interface AppBrowserHistoryTableDao {
     /**
      * One row per host, ranked by visit count and then by latest visit. For example, a host seen 5
-     * times comes before one seen 3 times, and equal counts fall back to the newer dateTime. The
-     * rewrite annotation lets Room drop the extra VisitedCount column that the entity does not
-     * map.
+     * times comes before one seen 3 times, and equal counts fall back to the newer visit. The
+     * latest visit is exposed as LastVisited rather than under a name that differs from the
+     * dateTime column only by case, so the outer ORDER BY always sorts on the aggregate. Hosts with
+     * the same count and the same latest visit are ordered by the newest id so the list does not
+     * reshuffle between emissions. The rewrite annotation lets Room drop the extra VisitedCount and
+     * LastVisited columns that the entity does not map.
      */
-    @Query("SELECT * FROM (SELECT *, COUNT(host) VisitedCount,MAX(dateTime) datetime FROM tbl_history GROUP BY host) Q1 ORDER BY VisitedCount DESC, datetime DESC")
+    @Query("SELECT * FROM (SELECT *, COUNT(host) VisitedCount, MAX(dateTime) LastVisited FROM tbl_history GROUP BY host) Q1 ORDER BY VisitedCount DESC, LastVisited DESC, id DESC")
     @RewriteQueriesToDropUnusedColumns
     @NotNull
     Flow<List<AppBrowserHistoryTable>> getMostVisitedAll();
@@ -38,7 +41,11 @@
     @Nullable
     Object insert(@NotNull AppBrowserHistoryTable appBrowserHistoryTable, @NotNull Continuation<? super Unit> continuation);
 
-    @Query("select * from tbl_history order by dateTime desc")
+    /**
+     * Newest first. Rows sharing the same dateTime are ordered by id so the most recently inserted
+     * one comes first and the order stays stable each time the Flow re-emits.
+     */
+    @Query("select * from tbl_history order by dateTime desc, id desc")
     @NotNull
     Flow<List<AppBrowserHistoryTable>> loadAll();
 
@@ -54,15 +61,19 @@
     @Nullable
     Object getItemById(long id, @NotNull Continuation<? super AppBrowserHistoryTable> continuation);
 
-    @Query("select * from tbl_history order by dateTime desc")
+    /**
+     * Same order as loadAll, including the id tie-break, read once.
+     */
+    @Query("select * from tbl_history order by dateTime desc, id desc")
     @Nullable
     Object loadAllOneTime(@NotNull Continuation<? super List<AppBrowserHistoryTable>> continuation);
 
     /**
-     * LIMIT 1 picks a single matching row when a URL was stored more than once; with no match the
-     * result is null.
+     * When a URL was stored more than once, the newest visit is returned (latest dateTime, then the
+     * highest id), so callers updating an existing entry touch the row that loadAll shows first;
+     * with no match the result is null.
      */
-    @Query("Select * FROM tbl_history where url=:url LIMIT 1")
+    @Query("Select * FROM tbl_history where url=:url order by dateTime desc, id desc LIMIT 1")
     @Nullable
     Object getItemByUrl(@NotNull String url, @NotNull Continuation<? super AppBrowserHistoryTable> continuation);
 
